The product list search only finds a product when the whole query appears as one unbroken piece of its name. Typing the words in another order returns nothing, and so does typing a word from the catalog name, even though every row shows that name. Search should treat the query as separate words and list a product when each word occurs in its product name or its catalog name, including products that have no name of their own. Every matched word should be highlighted in both texts. Existing matches, list order and the empty search must stay as they are.

The current `filter` function lowercases the keyword, trims it, and stores the result in the `filter` property. It then walks `backupList` and keeps a product when `name.toLowerCase()` contains that whole string. The query is therefore a single phrase, and any spaces inside it must match literally. The only field consulted is the product name, and a product whose name is null is skipped before any comparison.

That does not fit what the row displays. `onBindViewHolder` puts `exhibitorDetail?.catalogName` into `textTitle` and the product name into `textName`, so the user sees two texts but can search only one. Somebody who reads a catalog name in the list and types it gets an empty list, unless the product name happens to contain the same words.

Take a product named "Red Running Shoe" whose catalog name is "Summer Catalog". The keyword "shoe red" is stored as "shoe red", and "red running shoe" does not contain that string, so the product is left out. The keyword "summer shoe" fails as well, because "summer" occurs only in the catalog name. Only an unbroken piece such as "running shoe" finds it today.

I want the query split into words, with a product kept when every word occurs in at least one of the two texts. With that rule "shoe red" gives the terms "shoe" and "red", both of which are in the product name, so the product is listed. For "summer shoe" the first term is found in the catalog name and the second in the product name, so it is listed too. Requiring every word, instead of any word, means that typing more narrows the result, which is what a search box over a list should do.

Nothing that matches today may disappear. If a name contains the complete phrase, it also contains each word of the phrase, so the new rule accepts a superset of the present results. To make that hold for unusual letters too, I keep the comparison on lowercased strings with the default locale, which is also how the keyword is lowercased. The loop still runs through `backupList` in order, so matching products keep their relative order, and I do not rank name matches above catalog matches.

The terms should come from the `filter` property and not from a second stored list. The property already drives the highlighting at bind time, and a separate list could drift away from it if other code sets the property. A small private `searchTerms` function splits the stored value on whitespace, drops empty pieces and removes duplicates. The regular expression is created once per adapter, so binding a row costs only a split of a short string.

The empty case needs care. An empty string split by a regular expression yields one empty string, and every text contains the empty string. Dropping empty pieces turns that into an empty list, and the `terms.isEmpty()` branch restores the whole backup list exactly as `filter!!.isEmpty()` does now. It also matters for the highlighting, because a zero-length term would never advance the search position.

Products without a name change behaviour on purpose. The present `continue` skips them whenever a filter is set, which is reasonable while the name is the only field searched. Once the catalog name counts, such a product can match through it, so I treat a missing name as an empty string. A missing exhibitor or catalog name is handled the same way, and a product with neither text still never matches a non-empty query.

Highlighting has to follow the matching, otherwise a row found through its catalog name would give no hint of why it is there. At present `TextColorUtil.getSpanText` receives the name and the whole filter string, and the title is set as plain text. Passing "shoe red" to that call would probably colour nothing in "Red Running Shoe", because the phrase does not occur there. Calling it once per word does not help either, since each call takes a plain name and returns a separate result, and I would have to merge the spans afterwards.

So I build the spans in the holder with the platform's `SpannableString` and `ForegroundColorSpan`. For each term I look for every occurrence in the text and colour it. In the example, "shoe red" colours positions 12 to 16 and 0 to 3 of the product name, with the end exclusive, while "summer shoe" colours 0 to 6 of the catalog name and 12 to 16 of the product name. Terms that overlap, such as "sho" and "shoe", simply set the same colour twice on some characters, which does no harm.

The offsets must refer to the text that is displayed. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters in many locales, and every position after it would shift. I therefore search the original text with `indexOf` and its ignore-case argument. In such a rare case a row could match without its letters being coloured, which I accept over a span at the wrong place or past the end of the text.

The holder already receives the primary colour, but only as a constructor parameter used for the arrow tint. Making it a private property lets the holder colour its own text, and the constructor call does not change. With both texts bound in `onBindTexts`, `onBindViewHolder` only hands over data, and the texts sit next to `onBindThumbnail`, which already works that way. Recycled rows are safe, because each bind sets both views again, either with plain text or with a fresh spannable.

The signature of `filter` stays the same, because the product list activity calls it with its query whenever the recycler view uses this adapter directly. `ProductSectionAdapter` has a `filter` of its own, and it probably delegates here and regroups what remains, so it would get the wider matches too. That still has to be checked. I also keep `notifyDataSetChanged`: rows that stay in the list need rebinding for the new highlighting, and a wrapping adapter may depend on that notification.

Tests should pin down the matching rule first: words in reverse order, words divided between the two texts, and a query with one word that occurs nowhere, which must leave the product out. A phrase that matches today must still match, results must keep the backup order, and a blank keyword must restore everything. A product with a null name should be found by its catalog name and not by unrelated words. For the binding, I would check the span ranges in both views for "summer shoe", a word that occurs twice in one text, and plain text after the filter is cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows products in a RecyclerView, offers an in-memory name search and forwards row taps to a
- * listener. Each ProductViewHolder binds the catalog name, the product name and a Glide thumbnail,
- * and the name has the search term highlighted in the primary color while a filter is set. filter
+ * Shows products in a RecyclerView, offers an in-memory search over product and catalog names and
+ * forwards row taps to a listener. Each ProductViewHolder binds the catalog name, the product name
+ * and a Glide thumbnail, and both names have every search word highlighted in the primary color
+ * while a filter is set. A product is found when each word occurs in one of the two names. filter
  * rebuilds the visible list from the backup list and redraws every row. A tap goes from the holder
  * to this adapter's onViewClick, through the section listener when one is present, and then to the
  * outer listener with the item at that position.
@@ -13,6 +14,9 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,6 @@
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 import com.dalnobex.event.helper.recyclerview.section.ISectionPosition
 import com.dalnobex.event.ui.base.BaseActivity
-import com.dalnobex.event.utils.TextColorUtil
 import java.util.Locale
 
 class ProductListAdapter(context: Context,
@@ -44,39 +47,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ProductViewHolder) {
             with(getItem(position)) {
-                val lName = name
-                textTitle.text = exhibitorDetail?.catalogName
                 // The value stored by filter() drives the highlighting, so rows bound after a
-                // search show the matched text as a span.
-                if (!filter.isNullOrEmpty()) {
-                    val s = TextColorUtil.getInstance().getSpanText(lName, filter, mPrimaryColor)
-                    textName.setText(s, TextView.BufferType.SPANNABLE)
-                } else {
-                    textName.text = lName
-                }
+                // search show every matched word as a span.
+                onBindTexts(exhibitorDetail?.catalogName, name, searchTerms())
                 onBindThumbnail(context, productImageUrl)
             }
         }
     }
 
     /**
-     * filter the list by searching key word
-     * @param keyword of string to searching
+     * filter the list by searching key words in the product name and the catalog name
+     * @param keyword of string to searching, its words may come in any order
      */
     fun filter(keyword: String) {
         // Lowercases with the default locale and trims leading and trailing characters at or below
         // a space, so "  Shoe " becomes "shoe".
         filter = keyword.toLowerCase(Locale.getDefault()).trim { it <= ' ' }
+        val terms = searchTerms()
         list.clear()
-        if (filter!!.isEmpty()) {
+        if (terms.isEmpty()) {
             // An empty keyword restores the whole backup list.
             list.addAll(backupList)
         } else {
             for (product in backupList) {
-                // An item with a null name is skipped while filtering. The match is a
-                // case-insensitive substring test.
-                val name = product.name ?: continue
-                if (name.toLowerCase().contains(this.filter!!)) {
+                if (matchesTerms(product, terms)) {
                     list.add(product)
                 }
             }
@@ -85,13 +79,33 @@
         notifyDataSetChanged()
     }
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * split the stored filter into its distinct words
+     * @return the words, or an empty list when no filter is set
+     */
+    private fun searchTerms(): List<String> {
+        // Splitting an empty string gives one empty piece, which would match every text.
+        return filter.orEmpty().split(whitespace).filterNot { it.isEmpty() }.distinct()
+    }
+
+    private fun matchesTerms(product: ProductDetail, terms: List<String>): Boolean {
+        // A missing name counts as empty text, so such an item can still be found by the other
+        // name. Each term is a case-insensitive substring test.
+        val locale = Locale.getDefault()
+        val name = product.name.orEmpty().toLowerCase(locale)
+        val catalogName = product.exhibitorDetail?.catalogName.orEmpty().toLowerCase(locale)
+        return terms.all { name.contains(it) || catalogName.contains(it) }
+    }
+
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         // position may already be a sectioned position from the holder, and getItem is called with
         // it unchanged.
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
-    class ProductViewHolder(itemView: View, primaryColor: Int,
+    class ProductViewHolder(itemView: View, private val primaryColor: Int,
                             private val onViewClickListener: OnViewClickListener?,
                             private val sectionListener: ISectionPosition?)
         : RecyclerView.ViewHolder(itemView) {
@@ -136,6 +150,31 @@
             }
         }
 
+        fun onBindTexts(title: String?, name: String?, terms: List<String>) {
+            bindHighlighted(textTitle, title, terms)
+            bindHighlighted(textName, name, terms)
+        }
+
+        private fun bindHighlighted(textView: TextView, text: String?, terms: List<String>) {
+            if (text == null || terms.isEmpty()) {
+                textView.text = text
+                return
+            }
+            val spannable = SpannableString(text)
+            for (term in terms) {
+                // Searches the displayed text itself, because lowercasing can change its length
+                // and would shift the span positions.
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    spannable.setSpan(ForegroundColorSpan(primaryColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            textView.setText(spannable, TextView.BufferType.SPANNABLE)
+        }
+
         fun onBindThumbnail(context: Context, imageUrl: String?) {
             // Loads the image as a bitmap sized to 200 by 200 pixels and center-cropped, showing a
             // placeholder until it arrives.
